Call recordings and voice messages can only be played at normal speed, so getting through a long one takes as long as it lasts. Let the app-wide player be given a speed from half to double, and let it be asked which one is set. The speed holds for every recording until changed, takes effect at once on one that is playing, and must not start a paused one. Speeds outside the range are rejected. Where the Android version can't change speed, the caller is told and nothing changes. Playback must not fail over the speed. Normal speed stays the default.

The player loads a file into a MediaPlayer, prepares it and calls start() on it, and that is all that decides how the recording sounds. Nothing in the fields beside the file and the listener holds a speed, and nothing between prepare() and start() asks for one. A recorded call of 60 seconds therefore takes 60 seconds to hear, whether the listener wants every word or only the phone number at the end.

The speed belongs in this class and not in the view with the playback controls. PlaybackControlsView implements the listener and gets the player as a service, so there are probably several such views over one player. If each kept its own speed, a person who picks a faster one would have to pick it again for the next message. One value held next to the player, starting at 1, gives the app-wide behaviour with little to coordinate.

Another way would be an extra argument to play. That would set the speed only when playback begins, and changing it halfway through would mean calling play again on something already running. It would also touch a method PlaybackControlsView already calls. A separate setter with a matching getter leaves play(recording, this) as it is and also covers the change in the middle of a recording.

The main trap is in MediaPlayer itself. Setting playback params with a non-zero speed on a player that is prepared or paused also starts it. If the setter always passed the speed on, choosing a speed while a recording is paused would make it sound without anyone pressing play. So the setter stores the value and touches the player only when isPlaying() is true. The stored value then has to be applied when playback begins, which is right after mPlayer.start(), a point that both a fresh file and a resumed one pass through.

Resuming needs care in the other direction too. A player that ran at 1.5, was paused, and is then set back to 1 can still carry 1.5 in its own params. Skipping the work whenever the stored speed is 1 would bring it back too fast. I compare the stored speed with what the player reports and set it only when they differ. A new player at the default speed reports 1, so its params are read but not written, and those who never choose a speed hear what they hear now.

Failure has to be handled separately from failure to play. The catch around start() takes IllegalStateException and IllegalArgumentException as a recording that can't be played and logs it that way. Those are the same exceptions a device may raise when it refuses a speed. If they reached that catch, a recording that is already sounding would be treated as broken. The helper that applies the speed therefore catches both itself, logs a warning, and lets playback go on at the speed the player has. The chosen value stays stored and is tried again at the next start.

Playback params exist from Android 6.0 on. I don't know here which versions the app still supports, so the code checks the platform version. On an older system the setter returns whether the wanted speed is the one already in force: asking for 1 gives true, asking for 1.5 gives false and stores nothing. A control can use that answer to hide or reset itself, and the getter never reports a speed that such a system can't deliver.

The range is 0.5 to 2, open to callers as constants so that a control can build its choices from them. Zero has to be kept out because it amounts to a pause behind the player's back, and negative speeds make no sense for a recording. I write the check as a negated "within range", so NaN fails it as well. A value outside is a programming mistake, so it raises IllegalArgumentException instead of being quietly bent to the nearest limit.

Take a 60-second recording with the speed set to 1.5 before play. Today there is nothing to set and it lasts 60 seconds; afterwards start() is followed by the speed and it lasts about 40. Now take one paused at 20000 ms, with 2 chosen during the pause. It stays silent at 20000, and the next play carries on from there at double speed. Positions and lengths are in the recording's own time, so a seek bar needs no conversion and merely moves faster.

Tests should pin down that choosing a speed while paused leaves isPlaying() false, that the speed carries over to the next file, that going back to 1 during a pause is honoured on resume, and that a refused speed still lets play return true. The limits 0.5 and 2 should be accepted, and 0, 2.5 and NaN rejected with the previous speed kept.

@@ -1,6 +1,8 @@
 package cz.dorvezo.softphone.util;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,15 @@
 	private static final Log LOG = new Log(RecordingPlayer.class);
 
 	/**
+	 * The slowest speed {@link #setSpeed} takes.
+	 */
+	public static final float MIN_SPEED = 0.5f;
+	/**
+	 * The fastest speed {@link #setSpeed} takes.
+	 */
+	public static final float MAX_SPEED = 2f;
+
+	/**
 	 * Told when the file it started stops playing: paused, finished, failed, or replaced by
 	 * another file.
 	 */
@@ -38,6 +49,10 @@
 	private File mFile;
 	@Nullable
 	private PlaybackListener mListener;
+	/**
+	 * The speed all files are played at, 1 being normal. It outlives {@link #mPlayer}.
+	 */
+	private float mSpeed = 1f;
 
 	public synchronized boolean isPlaying() {
 		try {
@@ -151,6 +166,48 @@
 		}
 	}
 
+	/**
+	 * @return the speed recordings are played at, 1 being normal
+	 */
+	public synchronized float getSpeed() {
+		return mSpeed;
+	}
+
+	/**
+	 * Sets the speed of the file being played and of all played later. A paused file stays
+	 * paused and takes the speed when it is resumed.
+	 *
+	 * @param speed from {@link #MIN_SPEED} to {@link #MAX_SPEED}, 1 being normal
+	 * @return false when this Android version can't play at that speed; nothing changes then
+	 * @throws IllegalArgumentException when the speed is out of range
+	 */
+	public synchronized boolean setSpeed(float speed) {
+		if (!(speed >= MIN_SPEED && speed <= MAX_SPEED))
+			throw new IllegalArgumentException("Speed out of range: " + speed);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return speed == mSpeed;
+		mSpeed = speed;
+		// Setting the speed of a paused player would start it.
+		if (isPlaying())
+			applySpeed();
+		return true;
+	}
+
+	/**
+	 * Passes the speed to the started player. When the player refuses it, playback goes on.
+	 */
+	private void applySpeed() {
+		if (mPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		try {
+			PlaybackParams params = mPlayer.getPlaybackParams();
+			if (params.getSpeed() != mSpeed)
+				mPlayer.setPlaybackParams(params.setSpeed(mSpeed));
+		} catch (IllegalStateException | IllegalArgumentException e) {
+			LOG.warning("Setting playback speed failed: %s", e);
+		}
+	}
+
 	private boolean start(@NonNull File file) {
 		try {
 			if (mPlayer == null) {
@@ -167,6 +224,7 @@
 				player.prepare();
 			}
 			mPlayer.start();
+			applySpeed();
 			return true;
 		} catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
 			LOG.warning("Playing %s failed: %s", file, e);
